RoundedTransformation only handles a few corner choices correctly. TOP, BOTTOM, LEFT, RIGHT and ALL work, but a single-corner value does not. TOP_LEFT, for example, leaves the top-left, top-right and bottom-left corners rounded and squares only the bottom-right one. Also, the cache key ignores which corners were chosen, so two transformations with the same radius but different corners can be mistaken for each other.

The wanted result:
- Every Corners value rounds exactly the corners its name says.
- A very large radius on a small image does not spoil the corners.
- Images differing only in corners are cached separately.

Today transform builds its mask from two pieces. First it draws a full rounded rectangle. Then it draws one plain rectangle, pulled in by the radius on every side whose flag is set, so that this rectangle fills in the corners that should be square. A single rectangle can only pull in whole sides, which works for the side values. TOP gives (0,10,100,80) on a 100x80 image with radius 10. That rectangle covers both bottom corners, so only the top ones stay round, as the comment describes.

The trouble starts with the combined values. TOP_LEFT sets both the TOP and LEFT bits, so the rectangle becomes (10,10,100,80). That rectangle covers the bottom-right corner only. The bottom-left corner lies at x below 10 and the top-right corner at y below 10, so both stay rounded. The result is three rounded corners for a value whose name promises one. The same happens for TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. The shape of a single rectangle simply cannot express "square these three corners".

There are also two asserts right before the drawRect. They claim that no left/right flag and no top/bottom flag is set. They contradict every Corners value, including the ALL value callers use with a radius from dpToPx. They never fire only because assertions are normally off on the device; with assertions enabled, every call would fail. They go away together with the flag variables.

The cleanest fix is to treat the four corners independently. After the rounded rectangle, I draw a small opaque square over each corner that should not be rounded. Over a corner the rounded rectangle left transparent, that square restores a sharp right angle. It does not touch the other corners. I considered building a Path with per-corner radii through addRoundRect with a radii array. That would mean a second drawing route and changing how the mask is composed. Patches keep the existing drawRoundRect and SRC_IN steps untouched, and each patch is trivially correct on its own.

Which corners count as rounded needs a rule that keeps the current results for the side values and ALL. The rule I use: the vertical bits pick top or bottom, and the horizontal bits pick left or right. If an axis has no bits set, both sides on that axis count. So TOP rounds top-left and top-right, LEFT rounds top-left and bottom-left, and TOP_LEFT rounds only top-left. ALL has both bits on both axes, so every corner qualifies. The rule fits naturally on the Corners enum as a small package-private method taking the two sides. The bit arithmetic then sits next to the values it reads, and the public getValue stays as it is.

The patch size needs care. drawRoundRect shrinks radii that do not fit; with equal radii on both axes it probably ends up at half the shorter side. Suppose a patch used the raw radius on a short image. Take radius 10 on a 100x16 strip with TOP: the arc radius is effectively 8. A bottom-left patch of 10 pixels would span y 6 to 16 and fill pixels just inside the top-left arc that ought to stay transparent. So I compute a clamped value, the smaller of the radius and half the shorter side. I use that for every patch, next to roundPx where the other sizes are set up.

Now the examples again with the new lines, radius 10 on 100x80. TOP leaves top-left and top-right rounded and patches (0,70,10,80) and (90,70,100,80). That is the same picture as before. ALL patches nothing, which matches the old inner rectangle (10,10,90,70) drawing over already opaque pixels. So the existing callers, which all pass ALL, see no change in pixels. TOP_LEFT now patches the top-right, bottom-left and bottom-right squares and leaves exactly one rounded corner. Before, it left three.

The cache key needs changing too. key() builds its string from the radius alone. Picasso uses it to tell transformed results apart, so a TOP and an ALL transformation with equal radius would share cached bitmaps. Appending the corners name fixes that. With radius 20 and ALL, the key becomes "rounded(radius=20, corners=ALL)" instead of "rounded(radius=20)". This is a key for in-memory results, not stored data, so old entries just stop matching.

Several comments become false and need rewriting:
- the class header, which speaks of a plain rectangle;
- the block explaining the pulled-in rectangle and its examples;
- the enum javadoc, which should now state what each value rounds, not just its bits;
- the note on key(), which should mention the corners.

The comment about the bit masks stays true but moves into the enum's own documentation, since the flag variables it introduced disappear. The remaining assert on radius stays as it is. Nothing else in transform changes: the output config, SRC_IN painting and recycling of the source remain.

A test should pin these cases:
- For each of the nine values, on a 100x80 bitmap with radius 10, the pixel at (0,0) and its three mirrors are transparent exactly for the named corners and opaque otherwise.
- A 100x16 bitmap with TOP has transparent pixels along the top arcs even near y 6 to 8, showing the clamped patch.
- key() differs between TOP and ALL at the same radius and matches for equal arguments.

@@ -1,7 +1,8 @@
 /*
  * Picasso transformation that copies a bitmap into a new one with rounded corners and can keep
- * some corners square. transform draws an opaque mask made of a rounded rectangle plus a plain
- * rectangle, then paints the source through that mask with SRC_IN and recycles the source.
+ * some corners square. transform draws an opaque mask made of a rounded rectangle plus a square
+ * patch over every corner that is not rounded, then paints the source through that mask with
+ * SRC_IN and recycles the source.
  */
 package com.cyvetec.comic.util;
 
@@ -38,6 +39,9 @@
 		final Rect rect = new Rect(0, 0, width, height);
 		final RectF roundRect = new RectF(rect);
 		final float roundPx = radius;
+		// drawRoundRect shrinks a radius that does not fit into half the shorter side, so the
+		// square patches below use the same limit and never reach into a rounded corner.
+		final float cornerPx = Math.min(roundPx, Math.min(width, height) / 2f);
 
 		paint.setAntiAlias(true);
 
@@ -45,21 +49,22 @@
 
 		canvas.drawRoundRect(roundRect, roundPx, roundPx, paint);
 
-		// Corners values are bit masks, so a combined value such as TOP_LEFT sets both the TOP and
-		// the LEFT flag.
-		final boolean flagLeft = (corners.getValue() & Corners.LEFT.getValue()) > 0;
-		final boolean flagRight = (corners.getValue() & Corners.RIGHT.getValue()) > 0;
-		final boolean flagTop = (corners.getValue() & Corners.TOP.getValue()) > 0;
-		final boolean flagBottom = (corners.getValue() & Corners.BOTTOM.getValue()) > 0;
-
-		// draw a rectangle over the corners we want to be square
-		assert (!flagLeft && !flagRight);
-		assert (!flagTop && !flagBottom);
-		// The rectangle is pulled in by the radius on each flagged side, so only corners that
-		// touch a flagged side stay round. Example with radius 10 on a 100x80 image: TOP gives
-		// (0,10,100,80), which covers the bottom corners and makes them square; ALL gives
-		// (10,10,90,70), which leaves all four rounded.
-		canvas.drawRect(flagLeft ? roundPx : 0, flagTop ? roundPx : 0, flagRight ? width - roundPx : width, flagBottom ? height - roundPx : height, paint);
+		// Every corner that corners does not round is covered by a square of the clamped radius,
+		// which turns its arc back into a right angle. Example with radius 10 on a 100x80 image:
+		// TOP squares the bottom-left and bottom-right corners, TOP_LEFT squares the other three
+		// corners and ALL squares none.
+		if (!corners.isRounded(true, true)) {
+			canvas.drawRect(0, 0, cornerPx, cornerPx, paint);
+		}
+		if (!corners.isRounded(true, false)) {
+			canvas.drawRect(width - cornerPx, 0, width, cornerPx, paint);
+		}
+		if (!corners.isRounded(false, true)) {
+			canvas.drawRect(0, height - cornerPx, cornerPx, height, paint);
+		}
+		if (!corners.isRounded(false, false)) {
+			canvas.drawRect(width - cornerPx, height - cornerPx, width, height, paint);
+		}
 
 		// SRC_IN keeps source pixels only where the mask drawn above is opaque.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -73,6 +78,8 @@
 	public enum Corners {
 		/**
 		 * TOP=8, BOTTOM=4, LEFT=2 and RIGHT=1; the combined values OR these bits, so ALL is 15.
+		 * A side value rounds both corners on that side, a combined value such as TOP_LEFT rounds
+		 * only that one corner and ALL rounds all four.
 		 */
 		TOP(1 << 3), BOTTOM(1 << 2), LEFT(1 << 1), RIGHT(1), TOP_LEFT(TOP.value | LEFT.value), TOP_RIGHT(TOP.value | RIGHT.value), BOTTOM_LEFT(
 				BOTTOM.value | LEFT.value), BOTTOM_RIGHT(BOTTOM.value | RIGHT.value), ALL(TOP.value | BOTTOM.value | LEFT.value | RIGHT.value);
@@ -85,12 +92,25 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Tells whether the corner on the given sides is rounded. The bits of one axis pick a side
+		 * on that axis; an axis without bits rounds both of its sides, so TOP rounds both top
+		 * corners and TOP_LEFT rounds only the top-left one.
+		 */
+		boolean isRounded(final boolean top, final boolean left) {
+			final boolean vertical = (value & (TOP.value | BOTTOM.value)) == 0
+					|| (value & (top ? TOP.value : BOTTOM.value)) != 0;
+			final boolean horizontal = (value & (LEFT.value | RIGHT.value)) == 0
+					|| (value & (left ? LEFT.value : RIGHT.value)) != 0;
+			return vertical && horizontal;
+		}
 	}
 
 	@Override
 	public String key() {
 		// Picasso keys its cache of transformed images by this string, which is built from the
-		// radius.
-		return "rounded(radius=" + radius + ")";
+		// radius and the rounded corners so that different corner choices are cached apart.
+		return "rounded(radius=" + radius + ", corners=" + corners + ")";
 	}
 }
